A caller that shows the migration notice has no way to learn what became of it. The cancel button does nothing at all, a press on help is handled entirely inside the dialog, and when there is no activity or fragment manager the call returns silently, as if the notice had been shown. A screen or deep link that must continue or clean up afterwards cannot do so. Callers should be able to find out whether login, cancel or help was pressed, or that nothing was shown. Existing calls must keep working exactly as they do today.

The only thing showDialog lets a caller hook into today is the login button, through onClickPositive. onNegativeButtonClick has an empty body, and the help handler does its own work and tells nobody. The two early exits, for a null activity and a null fragmentManager, are plain returns from a function that yields nothing. A caller therefore cannot distinguish a notice that is still open from one the user cancelled, or from one that never appeared.

This matters because of where the notice is used. The deep link modules and the membership login view call showDialog with only a context or an activity. A deep link handler in particular is a place where the flow probably has to go somewhere once the user declines to log in. Nothing in those calls can express that today, and a handler that waited for the user would wait forever if the notice had not been shown.

I want one callback that receives a value, not one extra lambda per button. Separate cancel and help lambdas would leave the case where nothing is shown without a natural home, and every caller would need to wire several parameters to cover all endings. An enum with LOGIN, CANCEL, HELP and NOT_SHOWN puts every ending in one place, and a caller can handle it with a single when. Returning a Boolean from showDialog would cover only the early exits, since the button presses arrive later.

The delicate part is the signature. If I append an optional onResult to the existing parameters, a call such as showDialog(context) { true } silently binds its trailing lambda to onResult instead of onClickPositive. It would still compile, because a lambda expected to return Unit may end in any expression. Placing the new parameter before onClickPositive has the mirror problem for calls that pass three positional arguments.

So the existing three-parameter showDialog stays as it is, defaults included, and delegates to an overload that takes four parameters with no defaults. A call with one, two or three arguments can only match the existing function, and a call with four can only match the new one, so overload resolution is never ambiguous. The existing function passes an empty lambda, which means its callers get the same buttons, screens and toast as before. Callers that want the result pass title and onClickPositive explicitly, with null where they have nothing to say, and that is a small price for the safety.

For the login button, I report LOGIN after the existing branches have run. Take an onClickPositive that returns false: today the account connection screen opens and the handler ends, while under the new code the same screen opens and onResult then receives LOGIN. If it returns true, no screen is started and LOGIN is still reported, because the user made the same choice either way. The caller supplied that callback, so it already knows which of the two happened. If startActivity throws, the exception propagates as it does now and no result is reported.

For the early exits, consider a context from which no activity can be obtained while currentActivity is also null. Today the call just returns. With the four-parameter overload, onResult receives NOT_SHOWN and then the call returns, and the same happens when fragmentManager is null. That callback runs before showDialog itself returns, unlike the button results, so the KDoc has to say so. A caller that sets up state after the call would otherwise be surprised. NOT_SHOWN covers only these two checks and makes no promise about failures later inside the fragment.

The help button needs care about where the result is reported. The existing try catches every Exception and answers with a log entry and a toast. If onResult were called inside it, an exception thrown by the caller's code would be swallowed and shown to the user as a help page that cannot be displayed. I therefore call onResult after the try and catch. As a consequence, HELP is also reported when opening the page fails. I think that is right, because the value says which button was pressed, and the toast has already informed the user of the failure.

One limit remains to be checked. The listener is an anonymous object that captures onResult, so if the activity is recreated while the notice is open, whether the callback still arrives depends on how AlertDialogFragment keeps its listener. onClickPositive already lives in the same listener and probably shares that limit, so I leave it alone here. The comment in onNegativeButtonClick that says cancel adds no behaviour has to change, since cancel now reports its result.

A test should pin down each ending separately: CANCEL from the negative button, HELP both when the page opens and when launching it throws, LOGIN for a null callback and for callbacks returning true and false, and NOT_SHOWN for each missing object. It should also check that an exception from onResult in the help handler produces no toast. Finally, a call with a trailing lambda and no fourth argument should still have that lambda treated as onClickPositive.

@@ -3,7 +3,8 @@
  * The host Activity comes from the given context, or else from the application's current activity.
  * If no activity or fragment manager is found, nothing is shown. The login button may open the
  * account connection screen, depending on the caller's callback. The help button opens the
- * configured help URL in a Custom Tab and shows a toast if that fails.
+ * configured help URL in a Custom Tab and shows a toast if that fails. A caller that passes a
+ * result callback is told which button was pressed, or that nothing was shown.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -24,19 +25,58 @@
 
 object MigrateNoticeDialog {
 
+    /** What came of a [showDialog] call, as reported to its onResult callback. */
+    enum class DialogResult {
+        /** The login button was pressed, whether or not onClickPositive handled the click. */
+        LOGIN,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The help button was pressed, even if the help page could not be opened. */
+        HELP,
+
+        /** There was no activity or fragment manager to show the dialog with. */
+        NOT_SHOWN
+    }
+
     fun showDialog(
         context: Context,
         title: String? = null,
         onClickPositive: (() -> Boolean)? = null) {
 
+        showDialog(context, title, onClickPositive) { }
+    }
+
+    /**
+     * Shows the dialog and reports to [onResult] what came of it.
+     *
+     * The parameters have no defaults on purpose: a trailing lambda after fewer arguments must
+     * keep meaning onClickPositive.
+     *
+     * @param onResult called after the pressed button has done its own work. With
+     * [DialogResult.NOT_SHOWN] it is called before this function returns.
+     */
+    fun showDialog(
+        context: Context,
+        title: String?,
+        onClickPositive: (() -> Boolean)?,
+        onResult: (DialogResult) -> Unit) {
+
         // Used when the context is not backed by an Activity, for example an application context.
         val activity = MGReViewUtils.getActivity(context)
         ?: MGReBaseApplication.getInstance().currentActivity
 
-        if (activity == null) return
+        if (activity == null) {
+            onResult(DialogResult.NOT_SHOWN)
+            return
+        }
 
         val fragmentManager = MGReViewUtils.getFragmentManager(activity)
-        if (fragmentManager == null) return
+        if (fragmentManager == null) {
+            onResult(DialogResult.NOT_SHOWN)
+            return
+        }
 
         val helpUri  = ResourceUtils.getString(R.string.account_membership_dialog_migration_help_url)
         // The blank check also decides whether helpUri can be reached later, since the neutral
@@ -66,10 +106,12 @@
                     } else if (!onClickPositive()) {
                         activity.startActivity(MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent(title))
                     }
+                    onResult(DialogResult.LOGIN)
                 }
 
-                // Cancel adds no behaviour of its own.
+                // Cancel only reports its result and adds no other behaviour.
                 override fun onNegativeButtonClick() {
+                    onResult(DialogResult.CANCEL)
                 }
 
                 override fun onNeutralButtonClick() {
@@ -83,6 +125,9 @@
                         MGReLogger.w(e)
                         Toast.makeText(activity, activity.getString(R.string.error_can_not_display), Toast.LENGTH_SHORT).show()
                     }
+                    // Called outside the try, so that an exception thrown by onResult is not
+                    // mistaken for a failure to open the help page.
+                    onResult(DialogResult.HELP)
                 }
             })
         // With this set, the back press and outside touches do not dismiss the dialog, so the user
